Cached copies are used for thumbnails only when the path contains lowercase "mp4". A cached clip named a.MOV or a.MP4 is therefore still loaded from the original file, while a picture in a folder called mp4 counts as a video. Recognise videos by the file's own extension, in any letter case: mp4, m4v, mov, 3gp, 3gpp, 3g2, mkv and webm. Anything else, including names without an extension, should load from its original path.

When loadThumbnail picks its source, it starts from the original path and switches to the cached copy only if three things hold: the path contains "mp4", the lookup returned a path, and that cached file exists on disk. The last two conditions are sound. The first is meant to say "this is a video", as the comment above the branch puts it, but it is really a case-sensitive substring search over the whole path, folders included.

That search misses in both directions. For /sdcard/DCIM/a.MOV the lookup is made with a.MOV, and even if it returns an existing file, path.contains("mp4") is false, so url stays file:///sdcard/DCIM/a.MOV. The same happens to a.MP4 purely because of its capitals. In the other direction, /sdcard/mp4/cover.jpg passes the test because of its folder, so a cached entry that happens to be called cover.jpg would replace the picture. With the new check, a.MOV has the extension MOV, which matches mov when case is ignored, and url becomes the cached path. The extension of cover.jpg is jpg, which is not in the list, so the picture keeps its own path.

I want the decision to rest on the extension of the last path segment, compared ignoring case against a short list. Adding more contains calls for mov, mkv and the rest would be smaller, but it would multiply the false matches: short strings like mov turn up easily in ordinary folder names such as removed. Dropping the video test and trusting any cache hit is also tempting, but the lookup uses only the file name, so a picture sharing its name with some cached entry could then show the wrong image. The test is worth keeping, just made accurate.

The list holds mp4 plus the other containers that phones and common tools produce: m4v, mov, 3gp, 3gpp, 3g2, mkv and webm. Whether the video cache ever stores anything but mp4 still has to be checked. If it does not, the extra entries are harmless, because the branch still demands a returned path and an existing file before it changes url. The lookup keeps using the name exactly as given, so a.MP4 is not found under a.mp4 unless the cache itself ignores case.

One result narrows on purpose. A path such as /sdcard/mp4/clip, with no extension, qualifies for the cached copy today and will not afterwards, since File.extension gives an empty string for it. The same goes for a name like a.mp4.tmp, whose extension is tmp. Both follow from judging the file by its own extension, and falling back to the original path is the safe outcome. The signature of loadThumbnail stays as it is, so AlbumFolderAdapter, which passes a context, a path and its thumbnail view, needs no change. The comment describing when the cached copy wins mentions mp4 anywhere in the path, so it has to be reworded too.

A test should pin the choice of source with an existing cached file in place: a.mp4, a.MP4 and a.mov take the cached copy, while cover.jpg under a folder named mp4 and an extensionless clip keep their original path. It should also cover a.mov with no cached path, and with a cached path whose file is gone; both must stay on the original.

@@ -18,6 +18,19 @@
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 
 object ThumbnailLoader {
+    // Extensions, without the dot, of the files that count as videos. They are compared
+    // ignoring case, so a.MP4 is a video just like a.mp4.
+    private val videoExtensions = listOf(
+        "mp4",
+        "m4v",
+        "mov",
+        "3gp",
+        "3gpp",
+        "3g2",
+        "mkv",
+        "webm"
+    )
+
     fun loadThumbnail(context: Context, path: String, thumbnailIv: XYImageView) {
         val videoCacheManager = VideoCacheManager.instance()
         // The cache is queried by file name alone, so /sdcard/DCIM/a.mp4 is looked up as a.mp4;
@@ -25,11 +38,11 @@
         val cacheFilePath = videoCacheManager?.getCachedPath(
             File(path).name
         )
-        // The cached copy wins only if mp4 appears anywhere in the path, the lookup gave a path
+        // The cached copy wins only if the file has a video extension, the lookup gave a path
         // and that file exists on disk.
         var url = "file://$path"
         // For videos, use the cached file when it exists
-        if (path.contains("mp4") && cacheFilePath != null && File(cacheFilePath).exists()) {
+        if (isVideo(path) && cacheFilePath != null && File(cacheFilePath).exists()) {
             url = "file://$cacheFilePath"
         }
 
@@ -54,4 +67,14 @@
             .build()
         thumbnailIv.controller = controller
     }
+
+    /**
+     * Tells by the extension of the file alone whether [path] names a video. Folder names do
+     * not count, so /sdcard/mp4/cover.jpg is a picture, and neither does a name without an
+     * extension.
+     */
+    private fun isVideo(path: String): Boolean {
+        val extension = File(path).extension
+        return videoExtensions.any { it.equals(extension, ignoreCase = true) }
+    }
 }
